An objective instance handle can only be made from one handle string, and only one object can be loaded per call. Code that receives several handle strings, such as a multiple selection, has to write its own loop, remember that an empty string gives no handle, and notice when the same object is named twice.

Make it possible to turn a collection of handle strings into handles, and to load the objects for a collection of handles. Keep the given order, skip null and empty strings, and give each object one handle. Failures should surface as they do for a single handle. Existing calls must behave as before.

The handle class works strictly one at a time. `create` takes a single handle string and returns a single handle, and `fetch` loads the one object that its own handle points at. That is enough when a page acts on one objective instance, and the web action that builds a handle from its request does exactly that. Nothing here helps a caller that holds several handle strings at once.

Such a caller can write a loop, but the loop has a trap. For an empty string `create` returns null instead of throwing, so an unselected entry in a list becomes a null handle. If the loop goes straight on to `fetch`, it fails with a NullPointerException that says nothing about the blank entry. Duplicates are a quieter problem: the same object named twice gives two handles that are equal, since equality and hashing use only the key string, and the object is then loaded and listed twice.

I want to split the work the way the class already splits it: one static method, `createAll`, from strings to handles, and another, `fetchAll`, from handles to objects. A single method going from strings to objects would be shorter to call, but some callers probably want the handles without loading anything, and others already have handles and no strings. Both methods go through the existing single-item ones, so parsing and loading keep one definition each.

For the duplicates I collect into a `LinkedHashSet`. It relies on the key-based equality the class already has, and it keeps the order of first appearance, which matters if the objects end up in a list on screen. The result goes back as a `List`, because callers will care about position. Comparing the raw strings instead would be weaker: a handle is read from the first token of its string, so "12|" and "12|x" are different strings naming the same key. With the set they give one handle, and the first one met is the one kept.

Take the strings "12|", "", "15|" and "12|" in that order. Today, passing each to `create` gives a handle for 12, then null, then a handle for 15, then a second handle equal to the first. Calling `fetch` on each in turn breaks at the second entry. With `createAll` the same input gives two handles, 12 and then 15, and `fetchAll` on that list returns two objects in the same order. An input holding only empty strings gives an empty list, and `fetchAll` on an empty list returns an empty list without touching the session.

I keep `fetchAll` literal: one object for each handle it receives, at the same position, with no removal of repeats. Callers can then pair handles and objects by index, and anyone starting from strings already has distinct handles. A null handle in that collection is a caller's mistake, so the method documents that it expects none. `createAll` never produces one. It does need a real collection, so a caller whose request carries no selection at all has to pass an empty one.

Errors follow the single-item methods. An `OpRiskException` from any string or any load leaves the method at once, and no partial list is returned. I prefer that to collecting failures, because a half-loaded selection could be taken for a complete one. The cost to accept is that `fetchAll` makes one load call per handle. A single query for all the keys might be quicker, but it needs a constraint over several values, and whether the query classes offer one still has to be checked.

`create` and `fetch` themselves keep their bodies, so present callers get what they get now. The class comment describes how handles are built and loaded, so it should mention the batch methods too. Tests should pin the mixed input above, with its order, its skipped blank and its dropped repeat, as well as a null entry among the strings, the "12|" and "12|x" pair, empty collections for both methods, and an exception from one fetch ending the whole call.

@@ -4,6 +4,8 @@
  * persistor, from a Long key, or by reading the first token back out of a handle string. Equality
  * and hashing use only the key string, and getKey parses it back to a Long. getQuery builds a
  * one-constraint query matching this handle, and fetch loads the object through the class object.
+ * createAll and fetchAll do the same work as create and fetch for a whole collection, keeping its
+ * order; createAll also leaves out blank strings and repeated keys.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,8 +23,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	Object representing a reference to a persisted instance of a ObjectiveInstance object.
@@ -121,6 +126,24 @@
 		return new ObjectiveInstanceHandle(handleString);
 	}
 	
+	/**
+	 *  Returns handles for the objects identified by the handle strings, in the order given.
+	 *  Null and empty strings are skipped, and an object named more than once gets a single handle
+	 *  at the place where it first appears.
+	 */
+	public static List<ObjectiveInstanceHandle> createAll(Collection<String> handleStrings) throws OpRiskException {
+		// Handles are equal when their keys match, so the set drops repeats even if the strings
+		// differ after the key.
+		Set<ObjectiveInstanceHandle> handles = new LinkedHashSet<>();
+		for (String handleString : handleStrings) {
+			ObjectiveInstanceHandle handle = create(handleString);
+			if (null!= handle) {
+				handles.add(handle);
+			}
+		}
+		return new LinkedList<>(handles);
+	}
+	
 	ObjectiveInstanceQuery getQuery() throws OpRiskException {
 		// Builds a query variable and constrains it to equal this handle, so the query matches at
 		// most this one object.
@@ -138,6 +161,19 @@
 		return ObjectiveInstance.object.fetch(this, psession);
 	}
 	
+	/**
+	 *  Returns the objects for the specified handles, one for each handle and in the same order.
+	 *  The collection must not contain <code>null</code>. The first fetch that fails ends the call
+	 *  with its exception.
+	 */
+	public static List<ObjectiveInstance> fetchAll(Collection<ObjectiveInstanceHandle> handles, PersistenceSession psession) throws OpRiskException {
+		List<ObjectiveInstance> result = new LinkedList<>();
+		for (ObjectiveInstanceHandle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+	
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
